The public-side test helper can only seed listings that an admin has already approved. Every member it creates goes straight through to approval, so no test can put a listing in the database that is fully filled in (plan, details, banner, images, video) but still waiting for an admin. That leaves the public jobs' handling of unapproved listings untested, because checking it would mean repeating the whole seeding by hand. The helper should also be able to seed the same complete listing left unapproved, while every existing call keeps getting an approved listing exactly as it does today.

Today `listing` does everything in one go. It creates the member, puts them on plan "2" until 31-12-2030, and saves the Bengaluru/Indiranagar listing through `updatememberlisting`. It then reads the uid back with `memberlistingsbymobile`, adds the banner, small image, additional images and video, and finally calls `server.approveListing(mobile)` before returning the uid. The approval is the last step and there is no way to skip it. The class comment even describes what it seeds as "approved listings". So the only way to get an unapproved listing is to copy the whole method into a test. That is exactly the duplication this helper exists to prevent.

The need comes from what the public jobs are for. Approval is the step an admin performs before a listing is meant to reach the public. A test that shows a pending listing stays out of browse or search results is probably one of the most useful checks on that side. It needs a listing that is identical to an approved one in every other respect, so that the only difference under test is the approval.

I considered adding a boolean parameter to `listing` itself. But `listing` takes varargs images after a nullable `video`, and existing calls such as `PublicSeed.listing(server, "7100000011", "Plain Tiffins", "1", null)` would all have to change or become ambiguous. An overload with a boolean slotted in would sit awkwardly next to the `String video` parameter. A second entry point with its own name reads better at the call site: `pending(server, mobile, title, subcategory, video, images...)` says what it produces. So I move the existing body into a private `seed` method that takes an `approved` flag. `listing` passes `true` and the new `pending` passes `false`. Both keep the same parameter list as today's `listing`, and the varargs array is handed straight through.

Inside `seed` the only behavioural branch is around `server.approveListing(mobile)`, which runs only when `approved` is true. Everything before it stays in place: member creation, plan, listing fields, uid lookup, images and video. The uid lookup already happens before approval today, so `memberlistingsbymobile` returning the listing does not depend on it being approved, and `pending` can return the uid the same way. I also update the class comment so it no longer claims the helper makes only approved listings.

Here are two examples. `listing(server, "7100000011", "Plain Tiffins", "1", null)` today creates the member, sets the plan, saves the listing with no images and no video, approves it and returns its uid. After the change it runs through `seed` with `approved` true and performs exactly the same calls in the same order, so the browse and reviews tests see nothing new. The three-image call for "Nandini Sweets" likewise still gets orange.png as banner, red.png as small image and all three as additional images, then approval. A call such as `pending(server, "7100000050", "Idli House", "1", null)` performs the same member, plan and listing setup, returns the uid, and never calls `approveListing`. The listing is left in whatever state `updatememberlisting` saves it in, probably awaiting review.

One edge case is that a test might later want to approve a pending listing partway through. It can already call `server.approveListing(mobile)` directly, so nothing extra is needed here. Mobiles must stay unique per seeded member as they are today, because `createMember` is called unconditionally in both paths.

The tests that use `pending` belong in the public test classes rather than here. They should pin down that a pending listing does not appear where an approved listing with the same subcategory and area does, and that it can be found once `approveListing` is called. That makes approval, rather than some difference in seeding, the reason for any difference.

@@ -7,7 +7,7 @@
 
 import server.MemberServer;
 
-/** What only a member's own screens and an admin make before the public jobs: approved listings, with a banner (the first image), a small image (the second), images and a video. */
+/** What only a member's own screens and an admin make before the public jobs: approved listings (or, to check the public side hides them, ones still waiting for approval), with a banner (the first image), a small image (the second), images and a video. */
 final class PublicSeed {
 
 	private PublicSeed() {
@@ -15,6 +15,15 @@
 
 	/** A member on Silver with an approved Bengaluru/Indiranagar listing in the given subcategory (1 or 2 of Restaurants); returns its uid. */
 	static String listing(MemberServer server, String mobile, String title, String subcategory, String video, String... images) {
+		return seed(server, mobile, title, subcategory, true, video, images);
+	}
+
+	/** The same member and listing as {@link #listing}, filled in but never approved, so it still waits for an admin; returns its uid. */
+	static String pending(MemberServer server, String mobile, String title, String subcategory, String video, String... images) {
+		return seed(server, mobile, title, subcategory, false, video, images);
+	}
+
+	private static String seed(MemberServer server, String mobile, String title, String subcategory, boolean approved, String video, String... images) {
 		DAO dao = new DAO();
 		server.createMember(mobile, "pw", title + " owner", true);
 		server.setPlan(mobile, "2", "31-12-2030");
@@ -60,7 +69,9 @@
 			request.setVideoLink(video);
 			dao.addvideolinks(request);
 		}
-		server.approveListing(mobile);
+		if (approved) {
+			server.approveListing(mobile);
+		}
 		return uid;
 	}
 }
